When you switch a department's detail screen into edit mode, the total row that closes the staff list disappears. It stays missing after you go back to ordinary mode and returns only when a new staff result arrives. The total is part of the list in both modes, so pressing the edit button or the back arrow should not remove it. The staff sections and the total should look the same after a mode switch as after a fresh load, apart from the edit state of the sections. Before any staff result exists, switching modes should still add nothing to the list.

The list on this screen is built in three places, and they do not agree. When a staff result arrives, the observer adds one DepartmentPersonnelListSection per entry in staff_list, then a DepartmentTotalSection carrying staff_count. When the mode changes, updateUi clears the adapter with removeAllSections and adds only the personnel sections back. Nothing in either of its branches puts the total back.

So the defect is an omission in updateUi, not a wrong count or a rendering problem. The clear removes every section, including the one the rebuild does not know about. Both branches share the gap, which is why returning to ordinary mode does not repair what entering edit mode breaks. The total comes back only with the next staff result, because that is the only path that adds it.

Take a result with two entries in staff_list and a staff_count of 5. The observer gives three sections: two personnel sections with the edit flag false, then a total of 5. Calling updateUi("edit") under the present lines leaves two sections, both with the flag true, and no total. Calling updateUi("ordinary") afterwards leaves two sections again, with the flag false. With the new lines, the same steps give three sections each time, and the last is always the total of 5.

The smallest repair is to add the total section inside each of the two branches. I do not favour it, because it leaves three copies of the same list layout, and drift between those copies is exactly what causes this. Instead I put the whole layout into one private function, rebuildSections, and have both the observer and updateUi call it. Whatever the list contains is then decided once.

Another option is to keep the existing sections and only flip their edit flag. In the code here the flag is handed to DepartmentPersonnelListSection through its constructor, so that would probably mean changing that class as well. Rebuilding is already how the mode switch works, so staying with it keeps the fix within this screen and away from the section classes.

The function reads the staff data from staffListLiveData.value. updateUi already takes its data from there, and inside the observer that value is the very result being delivered, so both callers see the same object. I pass no parameters, since the mode is also held in a field. The personnel sections take type == "edit" as their flag, which is the expression the observer uses today.

Order matters inside updateUi. It stores the new mode into this.type as its first step, so by the time the rebuild runs at the end, the field already holds the mode being entered. The two branches currently pass literal false and true, and the comment on the field names only "ordinary" and "edit" as its values, so the comparison gives the same flags. One call after the if/else serves both modes, and the branches are left with labels and visibility only.

The case before any result needs care. At present the dlcIsNotEmpty check in updateUi means that a mode switch with no data leaves the adapter alone. If the shared function fell through to staff_count ?: 0 with a null value, it would add a total of 0 that nobody has loaded. I therefore return early when the live data has no value, and an unloaded screen keeps its list untouched when the mode changes.

An empty staff_list is different from no result. Today the observer still adds the total and hides the list view, and updateUi skips its rebuild, so the total stays in the adapter. With the shared function, a switch clears the adapter and adds that same total again, which ends in the same single section. The visibility of rvList and the empty view stays with the observer, because it depends on the result and not on the mode.

The observer keeps working with a new adapter per result, so removeAllSections has nothing to remove on that path. I accept that redundant call, because it lets the function be correct regardless of who calls it. Since sectionedAdapter is the attached instance, the closing notifyDataSetChanged reaches the visible list on both paths. The comment on that field mentions updateUi as the one relying on it, so it should now name the function that does the work.

A test should load a result with at least two staff entries and a nonzero count, then check the adapter's sections after entering edit mode and again after leaving it. Each time it should find the personnel sections in their original order, the total last, and the count unchanged. It should also check that the edit flag follows the mode, including for a result that arrives while edit mode is active, since that path now goes through the same function.

Two smaller cases are worth pinning down as well: switching modes before any result adds no section, and switching with an empty staff_list leaves exactly one total section. Nothing changes for the screens that send the "DepartmentDetailsActivity" refresh event, since neither the event nor its text is involved. The only difference a user notices is that the total row stays put when the mode changes.

@@ -2,7 +2,8 @@
  * Shows one department's staff, grouped into list sections, and lets the user search, filter, add,
  * move or delete staff or rename the department. The department id, name and flags come from the
  * launching intent. Staff loads go through the view model's staffList call, and each result
- * rebuilds the list adapter. The type field switches between ordinary and edit mode, and it
+ * rebuilds the list adapter. The sections end with a department total in both modes. The type
+ * field switches between ordinary and edit mode, and it
  * decides both the button actions and whether the sections are built in edit mode. A right-hand
  * drawer holds status and role filters, built by setAdapter once the role list arrives and read
  * back when the query button is pressed.
@@ -43,8 +44,8 @@
     var type = "ordinary"//ordinary:普通状态；edit:编辑部门
 
     /**
-     * Replaced with a new instance on every staff list result, so updateUi always works on the
-     * adapter that is currently attached.
+     * Replaced with a new instance on every staff list result and attached at once, so
+     * rebuildSections always works on the adapter that is currently attached.
      */
     private var sectionedAdapter = SectionedRecyclerViewAdapter()
 
@@ -108,17 +109,11 @@
             if (dlcIsNotEmpty(it.staff_list)) {
                 vb.rvList.visible()
                 vb.llEmpty.llMain.gone()
-                it.staff_list?.forEach { tree ->
-                    sectionedAdapter.addSection(DepartmentPersonnelListSection(tree, type == "edit", this))
-                }
             } else {
                 vb.rvList.gone()
                 vb.llEmpty.llMain.visible()
             }
-            // The total section is added even when the list is empty, but the list view is hidden
-            // in that case.
-            sectionedAdapter.addSection(DepartmentTotalSection(it.staff_count ?: 0))
-            sectionedAdapter.notifyDataSetChanged()
+            rebuildSections()
         })
 
         eventViewModel.selectStaffListEvent.observeInActivity(this){
@@ -367,7 +362,8 @@
 
     /**
      * Stores the mode, then relabels the title and both bottom buttons for that mode and swaps the
-     * search bar with the department name row.
+     * search bar with the department name row. The list sections are rebuilt last, once the new
+     * mode is stored.
      */
     private fun updateUi(type:String){
         this.type = type
@@ -378,22 +374,6 @@
             vb.llDepartmentName.gone()
             vb.tvEdit.text = "编辑部门"
             vb.tvAdd.text = "添加员工"
-
-            // Sections are rebuilt only when staff exist. With an empty list the adapter is left
-            // as the last staff result built it.
-            if (dlcIsNotEmpty(mViewModel.staffListLiveData.value?.staff_list)) {
-                sectionedAdapter.removeAllSections()
-                mViewModel.staffListLiveData.value?.staff_list?.forEach {
-                    sectionedAdapter.addSection(
-                        DepartmentPersonnelListSection(
-                            it,
-                            false,
-                            this
-                        )
-                    )
-                }
-                sectionedAdapter.notifyDataSetChanged()
-            }
 
         } else {//编辑部门
 
@@ -404,16 +384,27 @@
             vb.title.headTitle.text = "编辑部门"
             vb.tvEdit.text = "移动人员"
             vb.tvAdd.text = "删除部门"
-
-            if (dlcIsNotEmpty(mViewModel.staffListLiveData.value?.staff_list)) {
-                sectionedAdapter.removeAllSections()
-                mViewModel.staffListLiveData.value?.staff_list?.forEach {
-                    sectionedAdapter.addSection(DepartmentPersonnelListSection(it,true,this))
-                }
-                sectionedAdapter.notifyDataSetChanged()
-            }
-        }
-
+        }
+
+        rebuildSections()
+    }
+
+    /**
+     * Fills the attached adapter from the last staff result: one section per role group, in edit
+     * mode or not according to the type field, followed by the department total. Used both for a
+     * new staff result and for a mode switch, so the two always show the same sections.
+     */
+    private fun rebuildSections() {
+        // Before the first staff result there is nothing to show, not even a total.
+        val staffData = mViewModel.staffListLiveData.value ?: return
+        sectionedAdapter.removeAllSections()
+        staffData.staff_list?.forEach { tree ->
+            sectionedAdapter.addSection(DepartmentPersonnelListSection(tree, type == "edit", this))
+        }
+        // The total section is added even when the list is empty, but the list view is hidden
+        // in that case.
+        sectionedAdapter.addSection(DepartmentTotalSection(staffData.staff_count ?: 0))
+        sectionedAdapter.notifyDataSetChanged()
     }
 
 }
